The protocol can carry booleans, 16-, 32- and 64-bit integers, doubles and strings, but it has no way to write or read a single byte or a float. Structs that hold such fields have to widen and narrow them by hand at every call site, and it is easy to get the casts wrong. I want the protocol itself to accept bytes and floats and hand them back unchanged. Nothing on the wire should change, so that existing peers keep working. Protocol implementations that want a tighter encoding should still be able to supply one.

Protocol is the abstract base that every struct and message class writes its fields through. It declares one write/read pair per value type: writeBool/readBool, writeI16/readI16, writeI32/readI32, writeI64/readI64, writeDouble/readDouble and writeString/readString. That list stops at the types the wire format encodes. Java code that holds a byte or a float field has to pick a wider call itself. Each writer has to do writeI16(b) or writeDouble(f), and each reader has to cast the result back, with nothing that keeps the two sides consistent.

The obvious fix is to add writeByte, readByte, writeFloat and readFloat. The question is whether they are abstract or concrete. Making them abstract would break every existing subclass. BinaryProtocol extends Protocol, and there are probably stand-in protocols elsewhere, so each of them would stop compiling until it grew four new methods. It would also force each implementation to invent its own encoding for them, which is a wire format change I don't want to make. So the new methods are concrete and defined in terms of methods that already exist. That is the same pattern the class already uses for writeStop and writeStructEnd, which simply call writeFieldStop.

For bytes, the natural carrier is the i16. writeByte(value) calls writeI16(value), where Java's implicit widening turns the byte into a short with the same numeric value. readByte returns (byte) readI16(). For floats, the carrier is the double. writeFloat calls writeDouble(value), again by widening, and readFloat returns (float) readDouble(). I considered carrying bytes as i32, but i16 is the smallest integer the protocol has, so it is the least wasteful choice. A reader on the other end that knows nothing of bytes can still read the value with readI16. Likewise a float field is readable with readDouble by any peer.

Here is a byte example. Writing (byte) -5 today means the caller writes writeI16((short) -5) and casts on read. With the new methods, writeByte((byte) -5) emits exactly the same i16, -5, and readByte() reads -5 back and returns (byte) -5. The bytes on the wire are identical to what a careful hand-written caller already produces, which is the point.

Here is a float example. 0.1f widens to the double 0.10000000149011612, and writeFloat sends that double. readFloat reads it and casts back to float, which gives exactly 0.1f, because a float widened to double and narrowed again is unchanged. That holds for every finite float, both infinities, and NaN stays NaN. Round trips through the new pair are therefore lossless. The rounding only matters when readFloat meets a double that was not produced by writeFloat.

The edge cases are on the read side, when the peer wrote the wider type directly. readByte on an i16 of 300 gives (byte) 300, which is 44. An i16 outside -128 to 127 therefore does not keep its value. I could reject such values, but raising ProtocolException would mean guessing at how it is constructed, and a silent cast matches what callers already do by hand today. So I document the narrowing rather than check it. readByte is meant for values written by writeByte. Similarly, readFloat on a double such as 0.1 rounds to the nearest float, and a double beyond the float range becomes an infinity. The javadoc on each reader says exactly that.

Subclasses stay free to override. A protocol that wants a genuine one-byte or four-byte encoding can override the pair. But that changes what goes on the wire for that protocol, so both ends have to agree. I state this in the class comment, since it is the one way these defaults could cause a mismatch between peers.

Everything that calls the protocol today keeps its behaviour. No existing method changes, nothing is removed, and no abstract method is added. readBool, readI16, writeFieldEnd, readSetEnd, readMessageBegin and the rest are untouched. BinaryProtocol compiles as before. The class comment grows a paragraph saying that bytes and floats travel as i16 and double by default. Each new method sits next to its wider relative: writeByte after writeBool, writeFloat after writeDouble, readByte after readBool and readFloat after readDouble. That keeps the order of the write and read halves matching.

A test should pin down the round trips through a concrete protocol such as BinaryProtocol. It should write the bytes -128, -1, 0 and 127 with writeByte and check readByte returns each one. It should do the same for the floats 0.1f, -0.0f, Float.MAX_VALUE, the infinities and NaN with writeFloat/readFloat. It should also check that writeByte((byte) 7) produces the same bytes as writeI16((short) 7), and that writeFloat(0.5f) produces the same bytes as writeDouble(0.5). That proves the wire format did not move.

Finally, a test should read an i16 of 300 with readByte and expect 44. It should also read the double 1e300 with readFloat and expect positive infinity, so the documented narrowing is nailed down rather than left to chance.

@@ -3,6 +3,11 @@
 /**
  * Reads and writes the values of messages and structs. A struct is a run of fields, each a
  * header and a value, ended by a stop marker.
+ * <p>
+ * Bytes and floats have no encoding of their own: by default a byte travels as an i16 and a
+ * float as a double, so they add nothing new to the wire and any reader of the wider type
+ * accepts them. A subclass may override writeByte, readByte, writeFloat and readFloat with a
+ * tighter encoding, but then both ends must use it.
  */
 public abstract class Protocol {
 
@@ -47,6 +52,14 @@
 
 	public abstract void writeBool(boolean value) throws ProtocolException;
 
+	/**
+	 * Writes a byte. By default it travels as an i16 of the same value, so a peer that reads
+	 * it with readI16 gets the same number.
+	 */
+	public void writeByte(byte value) throws ProtocolException {
+		writeI16(value);
+	}
+
 	public abstract void writeI16(short value) throws ProtocolException;
 
 	public abstract void writeI32(int value) throws ProtocolException;
@@ -54,6 +67,14 @@
 	public abstract void writeI64(long value) throws ProtocolException;
 
 	public abstract void writeDouble(double value) throws ProtocolException;
+
+	/**
+	 * Writes a float. By default it travels as a double; every finite float and both
+	 * infinities survive the widening unchanged, and NaN stays NaN.
+	 */
+	public void writeFloat(float value) throws ProtocolException {
+		writeDouble(value);
+	}
 
 	public abstract void writeString(String value) throws ProtocolException;
 
@@ -79,6 +100,14 @@
 
 	public abstract boolean readBool() throws ProtocolException;
 
+	/**
+	 * Reads a byte written by writeByte. By default it reads an i16 and narrows it the way a
+	 * Java cast does, so an i16 outside -128 to 127 does not keep its value.
+	 */
+	public byte readByte() throws ProtocolException {
+		return (byte) readI16();
+	}
+
 	public abstract short readI16() throws ProtocolException;
 
 	public abstract int readI32() throws ProtocolException;
@@ -87,5 +116,13 @@
 
 	public abstract double readDouble() throws ProtocolException;
 
+	/**
+	 * Reads a float written by writeFloat. By default it reads a double and rounds it to the
+	 * nearest float; a double beyond the float range becomes an infinity.
+	 */
+	public float readFloat() throws ProtocolException {
+		return (float) readDouble();
+	}
+
 	public abstract String readString() throws ProtocolException;
 }
